The SOAP connector always sends calls to whatever endpoint address the WSDL's port definition declares. When the service is reached through a gateway, a different host name, or a test server, that published address is often wrong or unreachable from the client. The WSDL can still be read, but the calls fail.

Users need a way to tell the connector where calls should actually go, while still reading the contract from the given WSDL URL. When nothing is configured, behaviour must stay exactly as it is today. A malformed address should be rejected when it is configured, not later when a call is made.

Today `createProxyInstance` builds a `Service` from `serviceUrl` and `serviceName` through `createService()`, then returns `service.getPort(remoteInterface)` directly. The comment above that return says the port "corresponds to the service definition port, it's the endpoint". That is exactly the limitation. The proxy JAX-WS hands back targets the `soap:address` written in the WSDL, and the connector has no hook to change that. The WSDL URL and the endpoint address are tied together only by what the server chose to publish. A server behind a proxy, or one that publishes its internal host name, yields a WSDL that downloads fine but a proxy whose calls go nowhere useful.

JAX-WS already has the standard mechanism for this. Every port proxy implements `BindingProvider`, and putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects the calls. So the connector needs an optional address and should apply it to the port right after `getPort`. I store it as a `String` because that property takes a string. I offer two setters that mirror the existing `setServiceUrl` pair. `setEndpointAddress(String)` validates the value with `new URL(...)` and throws `MalformedURLException` the same way `setServiceUrl(String)` does. `setEndpointAddress(URL)` stores `toExternalForm()`. In both, null means "use the WSDL address", and a getter returns the current value.

I considered overriding `createService()` in a subclass, since its comment invites that. But the endpoint is a property of the port, not of the `Service`, so the override point doesn't reach it. Adding another constructor argument would multiply the constructors, which already come in two flavours. Setters match how the no-arg constructor is meant to be used, and they leave all existing constructor calls untouched. The remote tests build connectors with the three-argument constructor and call `createProxyInstance`. Those calls keep working unchanged because the new field starts as null.

When the address is null, the new code skips the request-context step entirely. The proxy is then the same object `getPort` returned before, so the default behaviour doesn't change. When it is set, I cast the port to `BindingProvider` and put the property. If some runtime ever returned a port that is not a `BindingProvider`, the `ClassCastException` would fall into the existing generic `catch (Exception e)`. That branch reports "Incompatible remote service", which is a fair description. The explicit `JWException` rethrow stays where it is, so a connection failure from `createService()` is still reported as "Unable to connect to remote services" with its cause.

On edge cases: the address is applied on every `createProxyInstance` call. Changing it between calls therefore affects only proxies created afterwards, and proxies already handed out keep their old target. I'll state that in the getter/setter documentation rather than try to track issued proxies. Validation uses `java.net.URL`, so it only checks syntax. An unreachable but well-formed address is accepted and fails at call time, just like a bad WSDL endpoint would today. I don't treat any particular string as "unset"; only null clears the setting.

Here are two examples. With no address configured, a connector for `CalcApi` built from a valid WSDL URL returns the same proxy as now, and calls go to the address in the WSDL. After `setEndpointAddress("no-protocol")`, the setter throws `MalformedURLException` because the string has no protocol, and the field keeps its previous value because the assignment happens after the check. After a well-formed address is set, the returned proxy's request context holds that string under `ENDPOINT_ADDRESS_PROPERTY`, so calls go there while the contract still comes from `serviceUrl`.

Beyond the new field, the accessors and the step in `createProxyInstance`, only one other thing needs attention: the comment above `getPort`, which would otherwise claim the endpoint always comes from the service definition. The new import of `javax.xml.ws.BindingProvider` sits with the other `javax.xml.ws` imports.

A test should pin down three things. With no address set, `createProxyInstance` still succeeds against the test server. With an address set, the request context of the returned proxy contains it, and calls reach a service published under a path the WSDL doesn't name. A malformed string passed to `setEndpointAddress` throws `MalformedURLException` and leaves `getEndpointAddress()` unchanged.

@@ -7,6 +7,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 
@@ -36,6 +37,12 @@
 	private Class<S> remoteInterface;
 
 	/**
+	 * address the created proxies send their calls to; when null the
+	 * endpoint declared by the WSDL port definition is used
+	 */
+	private String endpointAddress;
+
+	/**
 	 * All fields stay null until set. Set the interface, service name and WSDL URL before creating
 	 * a proxy.
 	 */
@@ -147,6 +154,46 @@
 	 */
 	public void setServiceUrl(URL serviceUrl) {
 		this.serviceUrl = serviceUrl;
+	}
+
+	/**
+	 * Gets the address the created proxies send their calls to
+	 * 
+	 * @return the endpoint address, or null if the WSDL one is used
+	 */
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	/**
+	 * Sets the address the created proxies send their calls to, overriding
+	 * the endpoint declared in the WSDL. Only proxies created afterwards are
+	 * affected.
+	 * 
+	 * @param endpointAddress
+	 *            the endpoint address, or null to use the WSDL one
+	 * @throws MalformedURLException
+	 *             if provided address is not in a valid format
+	 */
+	public void setEndpointAddress(String endpointAddress)
+			throws MalformedURLException {
+		if (endpointAddress != null) {
+			new URL(endpointAddress);
+		}
+		this.endpointAddress = endpointAddress;
+	}
+
+	/**
+	 * Sets the address the created proxies send their calls to, overriding
+	 * the endpoint declared in the WSDL. Only proxies created afterwards are
+	 * affected.
+	 * 
+	 * @param endpointAddress
+	 *            the endpoint address, or null to use the WSDL one
+	 */
+	public void setEndpointAddress(URL endpointAddress) {
+		this.endpointAddress = endpointAddress == null ? null
+				: endpointAddress.toExternalForm();
 	}
 
 	/**
@@ -177,8 +224,14 @@
 				throw new JWException("Unable to connect to remote services", e);
 			}
 			// obtain remote WS port to use (corresponding to service definition
-			// port, it's the endpoint)
-			return service.getPort(remoteInterface);
+			// port, it's the endpoint unless an endpoint address is configured)
+			S port = service.getPort(remoteInterface);
+			if (endpointAddress != null) {
+				((BindingProvider) port).getRequestContext().put(
+						BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+						endpointAddress);
+			}
+			return port;
 		} catch (JWException e) {
 			// This rethrows our own exception so the generic catch below does not relabel a
 			// connection failure as an incompatible service.
